The album tab repeats the same loop for unselecting every album in three places: when select-all is turned off, when edit mode is switched, and when the layout is toggled. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

Three spots walk albumAdapter.getMyLiveList() by index and call setMediaSelected(false) on each Album: the else branch of selectAllMain, the end of updataEditMode, and the end of the layout toggle. The loops differ only in spacing and in one bound being called siz rather than size. Nothing is wrong with the result today, but if unselecting ever has to do more than set that flag, three copies must be found and changed together, and a missed one would leave stale selections on just one of the paths.

I move the loop into a private clearSelection method and call it from all three spots. It is tempting to let it reset index and isSelectAll as well, since select-all sets index to 0 right after its loop. I leave that out, because the spots do not treat the counters alike: in updataEditMode index is reset inside a branch that closes before the shared loop, so folding it in would make the reset unconditional there. The helper touches the flags only, and its comment says that the counters belong to the caller.

Position matters too. In updataEditMode the flags are cleared after setEditMode, and in the layout toggle after notifyAdapter has been given albumList. Each call sits exactly where its loop sits, so the adapter sees the same sequence. With three albums flagged true, false, true, the present loops leave false, false, false, and so does clearSelection; with an empty live list the bound is 0 and neither does anything.

PlayerActivity calls updataEditMode and selectAllMain, and both keep their signatures, so nothing changes for it. A test worth having selects some albums, runs each of the three paths, and checks that no album reports isSelected afterwards. It should also check that index is 0 after select-all is turned off, since that assignment stays outside the helper.

@@ -556,10 +556,7 @@
             isSelectAll = true;
 
         } else {
-            for (int i = 0, siz = albumAdapter.getMyLiveList().size(); i < siz; i++) {
-                Album album = albumAdapter.getMyLiveList().get(i);
-                album.setMediaSelected(false);
-            }
+            clearSelection();
             index = 0;
 
             activity.mSelectAll.setText(R.string.check_all);
@@ -612,6 +609,13 @@
             index = 0;
         }
         albumAdapter.setEditMode(activity.isCompileStatusBtn);
+        clearSelection();
+    }
+
+    /**
+     * Clears every album's selected flag; index and isSelectAll are left to the caller.
+     */
+    private void clearSelection() {
         for (int i = 0,size = albumAdapter.getMyLiveList().size(); i < size; i++) {
             Album album = albumAdapter.getMyLiveList().get(i);
             album.setMediaSelected(false);
@@ -650,10 +654,7 @@
             SpUtils.put(mContext,"gridFlags",gridFlag);
             albumAdapter.notifyAdapter(albumList,false);
         }
-        for (int i = 0,size = albumAdapter.getMyLiveList().size(); i < size; i++) {
-            Album album = albumAdapter.getMyLiveList().get(i);
-            album.setMediaSelected(false);
-        }
+        clearSelection();
     }
     @Override
     public void onDestroy() {
